The photo viewer tests only check that dragging stops the pivot at the photo's far edge, after a drag to the left and up. Nothing checks the opposite direction. A pivot that runs below zero, past the top-left corner, would go unnoticed. So would a drag along one axis that disturbs the other axis.

Please add coverage for:
- a drag to the right and down, which should stop the pivot at zero on both axes;
- a purely horizontal drag, which should move only the horizontal pivot.

Building a drag should become as easy as the existing double-tap and pinch helpers.

Today the only drag in the tests is written inline at the end of zoomStaysBetweenOneAndTwoTimesAndThePhotoInItsFrame. A loop walks xy from 300 down to 0 in steps of 100. It sends an ACTION_DOWN at (300, 300), then ACTION_MOVEs at (200, 200), (100, 100) and (0, 0), 100 ms apart, then an ACTION_UP at (0, 0) at t + 400. The test then asserts that the pivot sits at photo.getWidth() and photo.getHeight().

That checks one clamp only: the far edge, reached by dragging left and up. The near edge at zero is never exercised. A clamp written as only an upper bound would pass this test. So would a clamp with a sign slip on one side, and either would let the pivot wander to negative values.

The test also can't tell whether the axes are clamped independently. Both coordinates move by the same amount in the same direction. A clamp that wrongly tied pivotY to pivotX would look correct.

To add a drag in another direction, I should not copy the loop. The loop folds x and y into a single variable and hard-codes the start at 300 through the `xy == 300` check. Any other direction or a single-axis drag needs a different shape.

The other gestures in this file already live in small static helpers, doubleTap and pinch, that dispatch raw MotionEvents to the photo. A drag helper fits that pattern. It takes the view, a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves evenly spaced along the line and 100 ms apart, then a lift 100 ms after the last move, at the end point. I keep the 100 ms spacing and the lift one interval later so the helper reproduces the existing drag exactly.

With drag(photo, 300, 300, 0, 0, 3), step i gives 300 + (0 − 300) · i / 3. That is 200 for i = 1, 100 for i = 2 and 0 for i = 3, at t + 100, t + 200 and t + 300. The up comes at t + 100 · 4 = t + 400 at (0, 0). These are exactly the events the loop sends now, so the existing assertions on getWidth and getHeight keep testing the same thing. The arithmetic stays exact in float for these values.

The new test opens the slider and zooms with the same pinch the existing test starts with: spans 200, 300, 450. It asserts a scale of 2 so the drag clearly happens on a zoomed photo.

I use the pinch rather than a double tap deliberately. The drag helper reads SystemClock.uptimeMillis() afresh, just like the existing code. A drag that starts right after a double tap's second lift could probably be read by the gesture detector as part of a tap sequence. Following a pinch mirrors the ordering the existing test already relies on.

The test then drags from (0, 0) to (900, 900) in three steps of 300. The distance is chosen to be far larger than the photo. The fingers() helper centres pointers at x 160, which suggests a photo a few hundred pixels wide. Whether the view divides drag distance by the scale or not, 900 should push the pivot past the top-left corner. So the assertions are pivotX 0 and pivotY 0.

Next comes a drag from (900, 0) to (0, 0), purely horizontal. It should take pivotX to getWidth() and leave pivotY at 0. That pins down that each axis is clamped on its own, and that a zero vertical movement leaves the vertical pivot where the previous drag put it.

Some edge cases matter. The drag coordinates fall outside the view's bounds, but the existing test already dispatches raw events straight to the view. Nothing in that path probably hit-tests them, so out-of-range points reach the photo's own touch handling just as (0, 0) does today. The second drag also starts while the first drag's events carry later timestamps from the same clock reading. The existing test has the same pattern after its pinches, so this should probably behave the same.

I leave pinch, doubleTap and fingers untouched. The assertions in both existing tests stay as they are; only the inline loop gives way to the helper with identical events. The header comment describes the helpers, so it gains a sentence about drag. The comment above the old loop described its event timings, and that description moves onto the helper's doc comment.

@@ -4,7 +4,8 @@
  * keeps the pivot inside the photo. The helpers build raw MotionEvents and dispatch them straight
  * to the photo view, so timings and coordinates are set by hand. doubleTap sends two quick taps,
  * and pinch sends a two-finger down, a move at each span, then both lifts. fingers places the
- * pointers on a horizontal line centred at x 160.
+ * pointers on a horizontal line centred at x 160. drag sends one finger down, a number of evenly
+ * spaced moves along a straight line, then a lift at the end point.
  */
 package br.com.a5.lets.ui;
 
@@ -76,14 +77,27 @@
         assertEquals(1.8f, photo.getScaleX(), 0.01);
 
         // Dragging far to the left or up moves the pivot no further than the photo's edge
-        long t = SystemClock.uptimeMillis();
-        for (int xy = 300; xy >= 0; xy -= 100) {
-            // Down at (300, 300), then moves to (200, 200), (100, 100) and (0, 0), 100 ms apart.
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - xy, xy == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy, xy, 0));
-        }
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 0, 0));
+        drag(photo, 300, 300, 0, 0, 3);
         assertEquals(photo.getWidth(), photo.getPivotX(), 0);
         assertEquals(photo.getHeight(), photo.getPivotY(), 0);
+    }
+
+    @Test
+    public void draggingRightOrDownStopsThePivotAtThePhotosOtherEdge() {
+        View photo = ((ViewGroup) openSlider().findViewById(R.id.product_details_pager)).getChildAt(0);
+        pinch(photo, 200, 300, 450);
+        assertEquals(2f, photo.getScaleX(), 0);
+
+        // A drag of 900 to the right and down, far more than the photo measures, leaves the pivot
+        // at its top left corner rather than below zero.
+        drag(photo, 0, 0, 900, 900, 3);
+        assertEquals(0f, photo.getPivotX(), 0);
+        assertEquals(0f, photo.getPivotY(), 0);
+        // Each axis is held on its own: a drag straight to the left takes the pivot to the right
+        // edge and leaves it at the top.
+        drag(photo, 900, 0, 0, 0, 3);
+        assertEquals(photo.getWidth(), photo.getPivotX(), 0);
+        assertEquals(0f, photo.getPivotY(), 0);
     }
 
     private ImageSliderActivity openSlider() {
@@ -106,6 +120,22 @@
             photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 100, 100, 0));
             photo.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         }
+    }
+
+    /**
+     * One finger dragged in a straight line from (fromX, fromY) to (toX, toY): a down at the start,
+     * then steps evenly spaced moves 100 ms apart, then a lift at the end 100 ms after the last move.
+     * From (300, 300) to (0, 0) in 3 steps, the moves land on (200, 200), (100, 100) and (0, 0).
+     */
+    private static void drag(View photo, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Two fingers on a line moving apart or together; the pinch starts at the first span. */
